Each connector we export gets an image named after the clock at the moment of conversion. Two different connectors converted within the same millisecond end up with the same image name, and converting an unchanged presentation twice gives different names every time, so exported output cannot be compared or cached sensibly. Image names for connectors should depend on what is drawn: different drawings get different names, and the same drawing gets the same name on every run. The names will no longer be plain numbers. Placement, styling and failure behaviour of connectors should stay as they are.

The connector is written as SVG into an in-memory buffer, the bytes are wrapped in a stream, and a SvgImage is built from that stream and a name. The name is String.valueOf(System.currentTimeMillis()). Nothing about the connector goes into it, so the name says when the conversion happened and nothing about what was drawn.

That causes two separate problems. The first is collisions: writing a small SVG to memory is quick, so a slide with several connectors can plausibly have two of them converted within one millisecond, and both images then carry one name over different content. Whatever ImageConverter does with the name, probably using it to identify or store the image, it cannot tell the two apart by it. The second is instability: the same presentation converted a second time gets new names throughout, which makes any comparison of two exports noisy.

Suppose one connector's buffer held just the three bytes abc and another's held different bytes, both converted at clock value 1700000000000. Today both images are called 1700000000000. Converting the abc one again a millisecond later calls it 1700000000001, although nothing about it changed. With a name taken from the content, the abc connector is connector-ba7816bf8f01cfea414140de5dae2223 both times, and the other one gets a different name because its bytes differ.

A process-wide counter would be the smaller remedy, and it would cure the collisions. It would not cure the instability, since the number would depend on how many connectors had been converted before in the same process. A random identifier has the same weakness. The finished SVG bytes are already in hand before the image is built, because SvgImage needs a stream over them, so deriving the name from those bytes costs one pass over an array and solves both problems at once. I take SHA-256 from the standard library, which every Java platform has to provide, and keep the first 16 bytes, written as 32 hexadecimal digits. That is short enough for a name and leaves accidental collisions out of practical concern.

The name also gets a connector- prefix. It makes the origin of an image recognisable in the output, and it keeps these names apart from any purely numeric ones that other converters may produce. The result uses only lowercase letters, digits and a hyphen, so it should be safe as a file name or as part of a CSS identifier. The one visible change of form is that the name stops being all digits and is now 42 characters long. I expect the name to be treated as opaque text, but it is worth checking that nothing in ImageConverter reads it as a number.

Two connectors with byte-identical SVG will now share a name. I consider that correct, because the name then stands for one and the same picture, and a consumer that keeps a single copy loses nothing. It can already happen today when the clock does not advance between two conversions, only without any guarantee that the contents match. How the shared stylesheet copes with a repeated name still has to be checked, since the helpers add rules to it. The stability across runs also rests on writeAsSvg producing the same bytes for the same connector, which is probably so. If it ever embeds something that varies, the names vary with it, but distinct drawings stay distinct.

The order of work and the failure behaviour must not move. The SVG is still written first, the image is converted next with zero height and width, and the style is written after that. Computing the name sits between writing the SVG and building the image, inside the same try. The digest lookup declares a checked NoSuchAlgorithmException, and I let it propagate out of the helper: the existing catch for Exception already wraps anything of that sort in a RuntimeException, so callers still see only unchecked exceptions and no new handling is needed. The method signature is untouched as well.

The comment beside the buffer says the name is the current time in milliseconds, which would become false, so it has to be rewritten. I also state the naming rule in the class header and in the method's documentation, because anyone comparing exports will want to rely on it.

A test should pin down three things. Converting the same connector twice, with the clock advanced in between, must give equal image names. Two connectors whose SVG differs must give different names, even when converted back to back. The format deserves a check too: the prefix followed by exactly 32 lowercase hexadecimal digits, with an input whose digest contains a byte below 0x10, since dropping a leading zero is the classic mistake in this kind of formatting. Writing each half of a byte as its own digit avoids it.

@@ -4,6 +4,8 @@
  * the div. ShapeStyleWriter then adds the shape's styling, and both helpers add their rules to the
  * shared stylesheet. An InvalidImageDimensionsException is swallowed, leaving the div without
  * image or style; any other failure is rethrown wrapped in a RuntimeException.
+ * The image is named after a digest of its SVG bytes, so a drawing keeps its name from one
+ * conversion to the next and different drawings do not share one.
  */
 package com.belvovio.editor.shapes.convert;
 
@@ -20,12 +22,26 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ConnectorConverter
 {    
     /**
+     * Marks an image as coming from a connector and keeps its name apart from purely numeric ones.
+     */
+    private static final String IMAGE_NAME_PREFIX = "connector-";
+
+    /**
+     * Number of leading digest bytes that go into an image name, two hexadecimal digits each.
+     */
+    private static final int IMAGE_NAME_DIGEST_BYTES = 16;
+
+    /**
      * The div is appended before any conversion step, so it stays in the container even when a
-     * later step throws; presentationWidth is used only by ShapeStyleWriter.
+     * later step throws; presentationWidth is used only by ShapeStyleWriter. The name of the image
+     * depends only on the SVG written for the connector, not on when or in which order connectors
+     * are converted.
      */
     public static void convertConnector(IConnector conn, ContainerElement htmlContainer, CssStylesheet stylesheet, int presentationWidth)
     {
@@ -53,14 +69,15 @@
             ByteArrayOutputStream str = new ByteArrayOutputStream();
             try
             {
-                // The whole SVG is buffered in memory first, because SvgImage needs an input
-                // stream over the finished bytes; the image name is the current time in
-                // milliseconds as a decimal string.
+                // The whole SVG is buffered in memory first, because the image name is derived
+                // from the finished bytes and SvgImage needs an input stream over them.
                 conn.writeAsSvg(str, new SVGOptions());
-                ByteArrayInputStream imagestream = new ByteArrayInputStream(str.toByteArray());
+                byte[] svg = str.toByteArray();
+                String imageName = imageNameFor(svg);
+                ByteArrayInputStream imagestream = new ByteArrayInputStream(svg);
                 // Zero height and width are passed here, while the group converter passes the
                 // shape's own size; if this call throws, writeShapeStyle below is skipped.
-                ImageConverter.convertImage(new SvgImage(String.valueOf(System.currentTimeMillis()), imagestream), connEl, 0, 0, false, stylesheet);
+                ImageConverter.convertImage(new SvgImage(imageName, imagestream), connEl, 0, 0, false, stylesheet);
                 ShapeStyleWriter.writeShapeStyle(conn, connEl, elDecls, stylesheet, presentationWidth, false);
             }
             finally
@@ -81,4 +98,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the image name from the SVG content: the prefix followed by the first bytes of the
+     * SHA-256 digest in lowercase hexadecimal. Equal content always gives an equal name.
+     */
+    private static String imageNameFor(byte[] svg) throws NoSuchAlgorithmException
+    {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(svg);
+
+        StringBuilder name = new StringBuilder(IMAGE_NAME_PREFIX);
+        for (int i = 0; i < IMAGE_NAME_DIGEST_BYTES; i++)
+        {
+            // Each half of the byte is written on its own, so leading zeros are kept.
+            name.append(Character.forDigit((digest[i] >> 4) & 0xF, 16));
+            name.append(Character.forDigit(digest[i] & 0xF, 16));
+        }
+        return name.toString();
+    }
 }
